The three small-print note lines beside the copy table each repeat the same colour, font and add calls, so a styling change must be made three times and can easily miss a line. Style them in one place, with the panel looking exactly as it does today.

The three labels note1, note2 and note3 form one small-print note, but the code treats them as unrelated objects. It has three setForeground calls, three setFont calls and three add calls, so every styling decision is written out per label. The font is also worked out through two locals, note1_font and new_note1_font, whose names tie them to the first label although the result goes onto all three. Adding a fourth line or changing the colour means touching several groups of statements, and a forgotten one would show up only on screen.

I walk over the three labels in a single loop that sets the colour, sets the font and adds the label to sub4_2. The labels keep their declarations, so the texts and their leading spaces stay as they are, including the "wll" spelling, which is a wording matter and not part of this. A private helper taking a panel and a text would also work, but it would put a method on the class for something used only at this point. The loop keeps the styling next to the texts.

One detail shifts: today the second and third labels take a font derived from note1, while in the loop each label derives from its own. All three are plain new JLabel objects with nothing set on them before this point, so they start from the same look-and-feel font. If that default is 12 point bold, the present lines give all three a 10 point bold font, and the loop gives each an equal 10 point bold font. The array order is note1, note2, note3, so the lines still stack in the same sequence.

With the two locals gone, the Font import should have no remaining use, so it goes too; a compile confirms that. The comment about deriveFont still holds and moves with the call. No method signature changes, so the panes that build this panel need nothing. A test, if wanted, could check that the three labels appear in order, in black, at size 10.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -74,19 +73,14 @@
 		JLabel note1 = new JLabel("      (If blank, all elements are copied;");
 		JLabel note2 = new JLabel("      otherwise, only listed elements");
 		JLabel note3 = new JLabel("      wll be passed through.)");
-		note1.setForeground(Color.black);
-		note2.setForeground(Color.black);
-		note3.setForeground(Color.black);
-		Font note1_font = note1.getFont();
-		// deriveFont with a float argument changes only the point size, here to 10, and keeps
-		// style and family.
-		Font new_note1_font = note1_font.deriveFont(10.0f);
-		note1.setFont(new_note1_font);
-		note2.setFont(new_note1_font);
-		note3.setFont(new_note1_font);
-		sub4_2.add(note1);
-		sub4_2.add(note2);
-		sub4_2.add(note3);
+		for (JLabel note : new JLabel[] {note1, note2, note3})
+		{
+			note.setForeground(Color.black);
+			// deriveFont with a float argument changes only the point size, here to 10, and keeps
+			// style and family.
+			note.setFont(note.getFont().deriveFont(10.0f));
+			sub4_2.add(note);
+		}
 		c.gridx=2;c.gridy=disp_row;c.gridwidth=1;c.anchor=GridBagConstraints.CENTER;gridbag.setConstraints(sub4_2, c);add(sub4_2);
 	}
 
